The excluded-apps screen has no way to narrow its lists by name. A caller can fetch only the whole excluded list or the whole addable list. Filtering that result afterwards is awkward: the section header rows are already in place, so a section can keep its header even when nothing under it matches. I want a name search over either list that ignores case. It should still drop apps that are gone or disabled, and show a section header only when that section has matches. A blank search should return the full list.

Today getExcludedApps and getSuggestedApps run the same steps. They query the repository with true or false, pass the rows through filterInstalledApps, and then call groupAppList. groupAppList refreshes each appName from AppInfoUtils.getAppName, splits entries by reason into a suggested group and a user-added group, clears the list, and rebuilds it. A group gets a header row only when it has entries. The view model calls these two methods directly and stores the results. A search could only be done afterwards on the finished list, where the header AppItem rows are already mixed in with real apps. A caller would have to recognise the headers and remove the ones left without entries. That duplicates the sectioning rule that groupAppList already owns.

The filter belongs inside groupAppList, just after appName is refreshed. At that point the label is the current one from the system, not a stale stored value. Because it runs before the groups are built, the existing `size() > 0` checks already decide the headers correctly. I add an overload groupAppList(items, query). The existing one-argument groupAppList delegates to it with null, so it keeps its signature and behaves as before. A public searchApps(excluded, query) repeats the load pipeline with the caller's flag and the query, using the same catch handling. getExcludedApps and getSuggestedApps stay untouched, so callers see the same results. Filtering inside filterInstalledApps would be wrong. That method submits SuggestionWriteTask jobs for entries it drops, and a search must not delete anything from storage. Apps hidden by a query are simply skipped.

The match ignores case and uses String.regionMatches with ignoreCase over each start position. That avoids a locale-dependent toLowerCase and needs no new import. I trim the query, and a null or blank query matches everything, so the one-argument path gives the same output as today. A null label can only match an empty query. Other behaviour is unchanged: installed and enabled filtering, duplicate replacement, the write tasks, suggested-before-user-added order and the sort comparators. A search that matches nothing returns an empty list with no headers, as empty input does now.

Take suggested apps labelled "Camera", "Calendar" and "Gallery". Today there is no search, and getSuggestedApps returns the "suggestion" header plus all three, sorted. With searchApps(false, "cal") the result is the header and Calendar only. With "CAL" the result is the same. With "  " all three come back exactly as getSuggestedApps returns them. If only one user-added app "Notes" matches a query, the list holds just the "user-added" header and Notes, with no empty "suggestion" header.

A test should pin down four things. Matching ignores case and finds the query anywhere in the label. Headers appear only for non-empty sections. A blank or null query equals the unfiltered result. A search submits no extra write tasks beyond those filterInstalledApps already submits.

@@ -78,6 +78,27 @@
             ArrayList stored = (ArrayList) RetentionCache.appItemRepository.queryExcluded(false);
             ArrayList filtered = filterInstalledApps(stored);
             groupAppList(filtered);
+            result.addAll(filtered);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return result;
+    }
+
+    /**
+     * Same pipeline as getExcludedApps (excluded true) or getSuggestedApps (excluded false), but
+     * keeps only apps whose current label contains the query, ignoring case. A null or blank
+     * query keeps every app.
+     */
+    public ArrayList<AppItem> searchApps(boolean excluded, String query) {
+        ArrayList result = new ArrayList<>();
+        try {
+            ArrayList stored = (ArrayList) RetentionCache.appItemRepository.queryExcluded(excluded);
+            ArrayList filtered = filterInstalledApps(stored);
+            groupAppList(filtered, query);
             result.addAll(filtered);
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -144,6 +165,30 @@
     }
 
     public void groupAppList(ArrayList items) {
+        groupAppList(items, null);
+    }
+
+    private static boolean labelMatches(String label, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i + needle.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups like groupAppList(items), but drops entries whose refreshed label does not contain
+     * the query; dropped entries are only hidden, nothing is written to the repository.
+     */
+    public void groupAppList(ArrayList items, String query) {
+        String needle = query == null ? "" : query.trim();
         ArrayList userAdded = new ArrayList<>();
         ArrayList suggested = new ArrayList<>();
         Iterator it = items.iterator();
@@ -151,6 +196,9 @@
             AppItem appItem = (AppItem) it.next();
             // Overwrites each appName with the current label from the system.
             appItem.appName = AppInfoUtils.getAppName((Context) this.context, appItem.packageName);
+            if (!labelMatches(appItem.appName, needle)) {
+                continue;
+            }
             // Calling equals on the literal means an entry with a null reason goes to the
             // suggested group.
             if ("user-added".equals(appItem.reason)) {
